When the password form rejects input, it shows a short toast and leaves focus wherever it was. The user has to remember which of the three fields was wrong, and the message disappears after a moment. The form also accepts a "new" password that is identical to the current one. That sends a pointless update and reports success. Validation errors should stay attached to the field they concern and bring the user there. They should go away once that input is edited. Reusing the current password as the new one should be refused before any request is sent.

Today changePassword runs four checks in a fixed order: the current password is not empty, its MD5 matches the hash in User, the new password is 6 to 16 characters, and the confirmation equals the new password. Every failure ends in a Toast.makeText call followed by return. A toast is not tied to any view, so the message does not say which field is at fault. It also vanishes after LENGTH_SHORT, and focus stays on whatever field the user last touched. For a form with three masked password inputs this is awkward. "两次输入的新密码不一致" does not tell the user whether to retype the new password or the confirmation. The new_password_tip string, shown only briefly, may not be read at all.

There is also a gap in the rules themselves. Nothing compares the new password with the current one. Take a current password of "abc123" that matches the stored hash, with "abc123" typed as both the new password and the confirmation. All four checks pass. The code hashes "abc123" and sends the same userPwd the server already holds in a MODIFY_USER_INFO request. On code "0" it writes the identical hash back into User and Global, saves Global, and shows "修改成功". The user is told the password changed when it did not.

My plan is to move validation feedback onto the EditText widgets. The platform already supports this through setError, which draws an error icon on the field and shows the message while the field has focus. A small private helper, showFieldError, requests focus on the offending field, selects its text so the user can overwrite it directly, and sets the error. The rejection rules stay the same, apart from the new check. The message texts stay character for character, including getString(R.string.new_password_tip). Only the place where each message appears changes. Empty or wrong current password marks currentPasswordEt. A bad length or a reused password marks newPasswordEt. A mismatch marks confirmPasswordEt, because the confirmation is the field that disagrees.

I considered keeping the toasts and adding setError on top. Two channels for one message would be noisy, so I am not doing that. I also considered putting a label in the layout to hold the last error. That would mean changing the layout resource, and it still would not point at a field. setError needs nothing beyond the widgets the activity already holds.

The new rule goes after the length check and before the confirmation check. By that point the current password is known to hash to the stored value, so comparing newPassword with currentPassword as raw text is enough. Equal raw text gives an equal hash. Hashing again to compare with User.getInstance().getUserPwd() would add nothing. I place it before the confirmation check because reusing the old password is a problem with the new value itself, whatever the confirmation holds. The message goes on newPasswordEt. Since this sits between the length and confirmation checks, the header comment's list of checks "in order" has to gain this step. I am also rewriting that comment to describe the field-level errors.

Errors from a previous attempt must not linger. If the first submission fails on the confirmation and the second fails on the current password, the old icon on confirmPasswordEt would be misleading. So changePassword clears the error on all three fields before it checks anything. Only the first failing check then shows an error, matching today's one-toast-per-attempt behaviour.

Errors should also disappear once the user acts on them. I attach a TextWatcher to each field in onCreate through a helper, clearErrorOnChange, which clears errors on a list of target fields in afterTextChanged. Each field clears its own error. newPasswordEt also clears confirmPasswordEt's error, because a mismatch is a relation between the two. Once the new password is edited, the old "不一致" message no longer describes anything. The watcher calls setError(null) only when getError() is non-null, so ordinary typing does no extra work. Clearing errors and selecting text do not change the text, so they cannot trigger the watchers and wipe an error just shown. This needs imports for android.text.Editable and android.text.TextWatcher.

The server path stays as it is. A non-"0" code still shows responseEntity.getMessage() as a toast, since that message is not tied to a field. The success branch still writes userPwd into User and Global, saves Global, sets RESULT_OK and finishes. Toast therefore remains imported and in use. The request body, the userPwd hash and the persisted credentials are unchanged.

Two examples show the difference. With the correct current password "abc123", new "abc12" and confirmation "abc12", the length check fails because 5 is below 6. Today this flashes new_password_tip as a toast. Afterwards the new password field takes focus with its text selected and shows the same string as its error. With current "abc123" and new and confirmation both "abc123", today a request goes out and "修改成功" appears. Afterwards no request is made, and newPasswordEt shows "新密码不能与当前密码相同".

The activity is already built through Robolectric in ProfileTest, so tests can exercise this directly. A test should fill the fields, click tv_submit, and assert getError() on the expected field and null on the others. It should cover each check, including the reused-password case, which must not trigger a request. It should also check that editing newPasswordEt clears an error on confirmPasswordEt, and that a second submission clears errors left by the first.

Boundaries to keep in mind: the length bounds stay inclusive at 6 and 16. The reuse comparison is case-sensitive, which is correct because the hash of "Abc123" differs from that of "abc123". An empty new password still fails the length check before the reuse check is reached.

@@ -1,15 +1,20 @@
 /*
  * Changes the login password, but only after checks that must pass in order: the current password
- * is not empty, its MD5 matches the hash held in User, the new password is 6 to 16 characters, and
- * the confirmation equals it. The new password is then hashed and sent as userPwd in a
- * MODIFY_USER_INFO request. On code "0" the callback writes the same hash into User and into
- * Global and persists Global, so the session and the saved credentials agree. Any other code only
- * shows the server message and leaves the screen open.
+ * is not empty, its MD5 matches the hash held in User, the new password is 6 to 16 characters, it
+ * differs from the current password, and the confirmation equals it. A failed check shows its
+ * message as an error on the field it concerns and moves focus there; errors from the previous
+ * attempt are cleared first, and a field's error goes away as soon as its text is edited. Once all
+ * checks pass, the new password is hashed and sent as userPwd in a MODIFY_USER_INFO request. On
+ * code "0" the callback writes the same hash into User and into Global and persists Global, so the
+ * session and the saved credentials agree. Any other code only shows the server message as a toast
+ * and leaves the screen open.
  */
 package com.zalberel.labourservicesuser.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
         newPasswordEt = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordEt = (EditText) findViewById(R.id.et_confirm_password);
 
+        clearErrorOnChange(currentPasswordEt, currentPasswordEt);
+        // A mismatch concerns both new-password fields, so editing the new password also clears it.
+        clearErrorOnChange(newPasswordEt, newPasswordEt, confirmPasswordEt);
+        clearErrorOnChange(confirmPasswordEt, confirmPasswordEt);
+
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,25 +61,35 @@
         String currentPassword = currentPasswordEt.getText().toString();
         String newPassword = newPasswordEt.getText().toString();
         String confirmPassword = confirmPasswordEt.getText().toString();
+        // Errors left from the previous attempt would point at fields that may now be fine.
+        currentPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
         if (currentPassword.equals("")) {
-            Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+            showFieldError(currentPasswordEt, "请输入当前密码");
             return;
         }
         // 服务器保存的是密码的MD5
         if (!Tool.encryptMD5(currentPassword).equalsIgnoreCase(User.getInstance().getUserPwd())) {
-            Toast.makeText(this, "当前密码错误", Toast.LENGTH_SHORT).show();
+            showFieldError(currentPasswordEt, "当前密码错误");
             return;
         }
         // Both bounds are inclusive: a 6- or 16-character password passes, while 5 or 17
-        // characters show the new_password_tip message and stop here.
+        // characters show the new_password_tip message on the new password field and stop here.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            Toast.makeText(this, getString(R.string.new_password_tip), Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordEt, getString(R.string.new_password_tip));
+            return;
+        }
+        // The current password is known to be right here, so equal raw text means an equal hash
+        // and the request would change nothing.
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(newPasswordEt, "新密码不能与当前密码相同");
             return;
         }
         // The comparison runs on the raw text before hashing, so the confirmation must match
         // character for character, including case.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEt, "两次输入的新密码不一致");
             return;
         }
 
@@ -100,4 +120,37 @@
             }
         });
     }
+
+    /**
+     * 在出错的输入框上显示提示，并把焦点移过去、选中已输入内容，方便直接重新输入
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * source内容变化时清除targets上的错误提示
+     */
+    private void clearErrorOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
